Keep a greeting tied to the batch of users it was started for. If another AccostEvent arrives while the greeting picker is open, while a voice greeting is being recorded, or while a request is in flight, the greeting switches to the newer batch. Voice clips can then reach people they were not meant for, and the wrong entries are marked as greeted. Recipients and greeted marks should follow the batch that was current when the user tapped the greeting button. Two quick greetings sent before the first reply returns are out of scope.

The activity keeps the current target batch in two mutable properties, userlist and uid, and checkHomeHeart overwrites both whenever an AccostEvent arrives. Both ways of greeting read those properties late. The picker reads them inside SendMessage2, the quick accost success handler compares entries with uid when the reply arrives, and reportUpdateChatV2 reads them again inside the follow callback. Each of these moments comes after the tap on chat_voice_check, and nothing prevents a new event from arriving in between.

The voice path shows the worst result. Suppose an event sets uid to "7" and userlist to [11, 12], and the user records a clip. reportUpdateChatV2 passes [11, 12] to AccostApi.follow. Before the reply arrives, a second event sets uid to "9" and userlist to [21]. Under the present lines, onSuccess marks entries whose e is "9" and loops over [21]. Users 11 and 12 are followed but hear nothing, while user 21 receives a clip recorded for someone else without having been followed by this request. With the batch held from the tap, the same sequence follows 11 and 12, marks entries whose e is "7", and sends the clip to 11 and 12.

The quick path has a similar fault. With the same two events, if the second one arrives while the dialog is open, SendMessage2 builds its request from "9" and [21], although the user opened the picker for "7". If it arrives after the request has left, the request itself is right, but getquickAccostToUserSuccess compares against "9" and marks the wrong entry. Afterwards the request carries "7" and [11, 12] in the first case, and the entry for "7" is marked in both.

The tap is the right moment to fix the batch, because that is when the user decides to greet. For the picker, two local values taken just before AccostDialog is shown are enough, since the listener object captures them. A property would be weaker here: a second tap could replace it while an earlier dialog is still open. The guard for missing users keeps its place in SendMessage2, so a null list still returns without sending anything.

The success callback of the presenter takes no arguments, so the activity has to remember which uid the request was for. I keep it in quickAccostUid and set it immediately before sendQuickAccost, after the null guard has passed. Opening the picker and dismissing it therefore does not touch it. Setting it before the call rather than after also means the value is already in place however quickly the reply comes.

A single remembered uid does not separate two quick requests that overlap. If the user sends one for "7" and then one for "9" before the first reply, both replies mark "9". A queue of sent uids looks tempting, but it is only correct if replies come back in order and every failure removes its own entry, and the callbacks used here carry nothing that would confirm either. Solving that properly means passing the uid through the presenter contract, which is a wider change, so I leave it out.

The recording path crosses a page change, so a local value in the click listener cannot reach the finished clip. I store the uid and the user list together as one Pair in recordTarget when the recording page is opened. Keeping them in one property means they can never come from different events. Taking a snapshot only at the start of reportUpdateChatV2 would cover the follow request but not the time spent recording, which is probably the longer of the two.

When recordTarget has never been set, reportUpdateChatV2 falls back to the current uid and userlist. A clip that reaches that function without the page having been opened from this button is probably rare, but today it is sent to the current batch, and it should still be. The empty-list toast remains, now judged on the chosen list. Because that list is a local val, the null check also makes the later userlist!! reads unnecessary, and the follow request, the loop and the logged size all use the same list.

Holding a reference to the list is enough as far as this activity is concerned, because checkHomeHeart assigns a new value to userlist rather than changing the old list. If the sender of the event modified its list afterwards, the snapshot would change too. That has to be checked where AccostEvent is posted, but its type is the read-only List, so I do not copy it. uid and userlist stay public and still describe the latest event, so only the comments on how they are used need updating.

A test should post an event for "7" with [11, 12], tap the button, then post one for "9" with [21] at three points: with the picker open, before the recording callback, and before the follow reply. Each time the recipients should be 11 and 12, and only the entry for "7" should be marked. A quick request with the second event arriving before its reply should also mark "7". Finally, a plain run with one event should behave as it does today on both paths.

@@ -87,9 +87,21 @@
      */
     private  var mRelationUsers: MutableList<QuickAccostUserResult> = ArrayList()
     /**
-     * Compared with each entry's e field to mark that entry's z flag after a successful greeting.
+     * Belongs to the latest AccostEvent. A greeting takes its own copy when the button is tapped,
+     * and that copy is compared with each entry's e field to set the z flag.
      */
     var uid :String =""//用户id
+
+    /**
+     * The uid of the last quick accost sent; the success callback does not say which it was for.
+     */
+    private var quickAccostUid = ""
+
+    /**
+     * The uid and user list that were current when the recording page was opened, so that an
+     * AccostEvent arriving during the recording does not redirect the clip.
+     */
+    private var recordTarget: Pair<String, List<Long>?>? = null
 
 
 
@@ -187,16 +199,20 @@
             if (chat_voice_check.text == "选择招呼"){
                 // Ignores the click until the greeting config has loaded.
                 userinfo?: return@setOnClickListener
+                // Fixed at the click: a new AccostEvent may arrive while the dialog is open.
+                val targetUid = uid
+                val targetUsers = userlist
                 AccostDialog().show(this, userinfo!!, object : AccostSendListener {
-                    // If userlist is null, the return leaves SendMessage2 and no request is sent.
+                    // If targetUsers is null, the return leaves SendMessage2 and no request is sent.
                     override fun SendMessage2(id: String, textid: String, photoId: String) {
                         //发送快速搭讪请求
-                        mHelloPresenter.sendQuickAccost(QuickAccostToUserRequest(UserConfig.getUserId(), uid, userlist ?: return, textid, id, photoId))
-
-
+                        val request = QuickAccostToUserRequest(UserConfig.getUserId(), targetUid, targetUsers ?: return, textid, id, photoId)
+                        quickAccostUid = targetUid
+                        mHelloPresenter.sendQuickAccost(request)
                     }
                 })
             }else{
+                recordTarget = Pair(uid, userlist)
                 Navigator.openRecordPage(this@Accost_AideActivity)
             }
         }
@@ -211,8 +227,8 @@
 
 
     /**
-     * Runs on the main thread; the target users are stored first, because both send paths read
-     * userlist and uid later.
+     * Runs on the main thread; the target users are stored first, because a tap on the greeting
+     * button takes its targets from userlist and uid. Greetings already started keep their own.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun checkHomeHeart(accosteve: AccostEvent) {
@@ -230,8 +246,8 @@
         Constants.isAutoHello = true
         //标记已打招呼的用户
         for (i in mRelationUsers){
-            // Only entries whose e equals the uid from the last AccostEvent are marked as greeted.
-            if (i.e == uid){
+            // Only entries whose e equals the uid the request was sent for are marked as greeted.
+            if (i.e == quickAccostUid){
                 i.z = true
             }
         }
@@ -336,14 +352,16 @@
 
     //打招呼
     private fun reportUpdateChatV2(recordTime: Int, path: String?) {
+        // The current batch is used only if the recording page was never opened from the button.
+        val (targetUid, targetUsers) = recordTarget ?: Pair(uid, userlist)
         // Without target users, a toast is shown and no request is made.
-        userlist ?: let {
+        if (targetUsers == null) {
             ToastUtil2.show("打招呼的用户列表为空")
             return
         }
         // The users are followed first; the voice message goes out only after that request
-        // succeeds.
-        AccostApi.follow(Follow(UserConfig.getUserId(), userlist!!), object : RequestCallback2<Any?>() {
+        // succeeds, and to the same users even if a new AccostEvent has arrived by then.
+        AccostApi.follow(Follow(UserConfig.getUserId(), targetUsers), object : RequestCallback2<Any?>() {
             override fun onSuccess(userInfo: Any?, msg: String?, code: Int, subCode: Int) {
                 super.onSuccess(userInfo, msg, code, subCode)
                 // Only code 0 goes on to marking and sending; any other code does nothing.
@@ -353,7 +371,7 @@
                         chat_lin2.visibility = View.GONE
                         //标记已打招呼的用户
                         for (i in mRelationUsers){
-                            if (i.e == uid){
+                            if (i.e == targetUid){
                                 i.z = true
                             }
                         }
@@ -361,11 +379,11 @@
                         // 调用V2TIMManger提供的静态方法，创建语音消息
                         var v2TIMSoundMessage = V2TIMManager.getMessageManager().createSoundMessage(path, recordTime);
                         // 逐个发送给用户
-                        for (userList in userlist!!) {
+                        for (userList in targetUsers) {
                             // One sound message object is reused for every id, and null ids are
                             // skipped.
                             userList?.run {
-                                LogUtil.logLogic("当前的录音文件地址,时长${recordTime}_${userlist?.size}_${this}")
+                                LogUtil.logLogic("当前的录音文件地址,时长${recordTime}_${targetUsers.size}_${this}")
                                 // Each id is turned into a chat id by TitleBarUtil.getChatUserId;
                                 // the send callbacks only log the result.
                                 V2TIMManager.getMessageManager().sendMessage(v2TIMSoundMessage, TitleBarUtil.getChatUserId(this@run), "", V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null, object : V2TIMSendCallback<V2TIMMessage> {
